The reply-message list has a delete mode with a checkbox per row, but the adapter only writes each tick into the item's xuanzhong flag and says nothing more. The screen that hosts it has to walk the whole list itself to count ticks, collect the chosen messages, select or clear everything, or drop the deleted rows. It also cannot learn when the selection changes, so a "delete (n)" label or a select-all toggle cannot stay current. The adapter should own these selection operations and tell its host whenever the number of ticked rows changes.

Today the adapter's only link from the checkbox back to the data is the listener set in getView. It calls mas.setXuanzhong(isChecked) and nothing else. The header comment says so plainly: the caller finds the selected rows by scanning the list items rather than the views. From the rest of the program I know that the activity builds the adapter from get_list() and switches delete mode with setXianshi(true) and setXianshi(false). Any counting, select-all or removal therefore has to be written in the activity against the model, away from the class that owns the checkbox.

The bigger gap is notification. A tap on a checkbox changes the flag and then stops. Nothing reaches the host. A host that wants to show how many messages are ticked, or to disable a delete button when none are, has no event to listen to. The only way for it to keep up is to rescan after every interaction, and it doesn't even know when an interaction has happened.

I want the adapter to own the selection as a feature. It needs a listener interface that reports the selected count and the total count. It needs a setter for that listener, and queries for the selected count, the selected items and whether every row is ticked. It needs a way to set every flag at once, and a way to remove the ticked items from the list. Every change that goes through the adapter should end in one callback.

The callback has to come from the checkbox listener. The detach-then-bind order in getView helps here. The code sets the listener to null before setChecked(mas.isXuanzhong()), so binding a row never enters onCheckedChanged. If I put the dispatch inside onCheckedChanged, right after mas.setXuanzhong(isChecked), it fires only on a real user tap. Scrolling and rebinding cause no callbacks. I keep that ordering exactly as it is and only extend the anonymous listener's body.

For select-all and clear I use one method that takes a boolean. It sets every item's flag, calls notifyDataSetChanged so the rows on screen rebind with the new state, and dispatches once. Firing once per item would flood the host for no gain. A separate clear method would only be the same method called with false.

For the counts I compute from the items every time instead of keeping a counter field. A counter goes stale as soon as the host edits the list directly or flips a flag on a model object, and the current design already treats the item as the only source of truth. The list is a reply-message inbox, so an O(n) pass per query or callback costs nothing worth caching.

Removal goes through an Iterator and removes the exact objects whose flag is set. I avoid list.removeAll(getSelectedItems()) because it relies on the model's equals. I can't assume how that behaves, and if it is content-based it could remove an unticked twin of a ticked message. The method returns the removed items in list order so the host can still send the matching delete request to its server. After removing it notifies the data set and dispatches the new counts. The list is the same reference passed to the constructor, so the host's copy probably shrinks too. That is what a host that deletes rows wants, but whether get_list() hands over a shared field still has to be checked on the activity side.

I deliberately leave setXianshi alone. It is tempting to clear every flag when delete mode is switched off, and the inline comment even points at that weakness. But the activity already calls setXianshi(false), and it may read the ticked items after leaving the mode, for example to delete them on confirm. Clearing there would silently change what it gets. I update that comment to say a host that wants a clean slate calls the new bulk setter with false. Callers that only use the constructor and setXianshi behave exactly as today.

Some examples. Take a list of three messages A, B and C, none ticked. Under the present lines, ticking A and then C sets two flags and the host hears nothing. Under the new lines the listener receives (1, 3) and then (2, 3). getSelectedCount returns 2, getSelectedItems returns [A, C] in that order, and isAllSelected is false. Calling removeSelected on that state returns [A, C], leaves the list as [B], refreshes the view and reports (0, 1). If instead the host calls the bulk setter with true, all three flags become true, the visible checkboxes rebind to checked, and a single (3, 3) arrives.

Edge cases. With an empty list, isAllSelected must return false, not the vacuous true that "selected count equals size" would give at 0 == 0. Otherwise a select-all toggle shows as on for an empty inbox. The listener may be null, which is the default, so dispatching checks for it. Bulk selecting while delete mode is off still works on the flags. That matches how flags already survive with the checkbox hidden, and the rows just don't show it until xianshi is true.

The anonymous listener has to call the outer class's dispatch helper. Java allows that from an inner class, even when the helper is private. I keep the helper private and put it near the bottom next to ViewHolder, so the public surface is only the interface, the setter and the selection methods. I also need java.util.ArrayList for the returned selection and java.util.Iterator for the safe removal. Both are standard imports, placed in order before java.util.List.

The comments need updating so they stay true. The file's header comment currently says the caller finds selected rows by scanning the items. That is still possible but no longer the only way, so I rewrite it to describe the adapter's selection operations and its callback. The Chinese class comment gets the same addition, in the file's own style. The note inside getView about hidden checkboxes keeping their flags is still correct, and I only extend it to point at the clearing call.

Naming follows the file: the listener field sits beside xianshi, and the methods use plain English verbs like the existing getters. Nothing that already exists is renamed, so the activity's four lines keep compiling and behaving the same.

A test should pin down the following. The listener does not fire while getView binds a row whose item is already ticked. It fires with the right pair after a checkbox toggle. The bulk setter fires exactly once. removeSelected keeps the order of the survivors, returns the removed items in list order, and removes by identity. isAllSelected is false for an empty list. setXianshi(false) still leaves every flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists reply messages with an avatar, title, time, content and an unread badge, recycling row
  * views through a ViewHolder. In delete mode each row shows a checkbox. Checking or unchecking it
- * writes straight into the item's xuanzhong flag, so the caller finds the selected rows by
- * scanning the list items rather than the views.
+ * writes straight into the item's xuanzhong flag. The adapter can count, collect, select or clear
+ * those flags for the whole list, remove the selected items, and report every change of the
+ * selection to a listener, so the caller need not scan the list items itself.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -21,16 +22,30 @@
 import com.prisadex.dodofans.model.Earth_personMessagemode;
 import com.prisadex.dodofans.utils.app.LAppLication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 回复消息列表：头像、标题、时间、内容、未读数；编辑状态下显示勾选框，勾选结果记在条目的xuanzhong上
+ * 回复消息列表：头像、标题、时间、内容、未读数；编辑状态下显示勾选框，勾选结果记在条目的xuanzhong上，
+ * 可全选/取消全选、统计和删除已勾选条目，勾选变化时回调监听器
  */
 public class Earth_ReplymessageAdapt extends BaseAdapter {
 	Context context;
 	List<Earth_personMessagemode> list;
 	/** 是否显示勾选框（删除模式） */
 	boolean xianshi = false;
+	/** 勾选变化监听，可为空 */
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 勾选数量变化时回调，宿主可据此刷新"删除(n)"按钮或全选状态。
+	 * Binding a row in getView never triggers it; only taps and the adapter's own selection
+	 * methods do.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public Earth_ReplymessageAdapt(Context context, List<Earth_personMessagemode> list) {
 		this.context = context;
@@ -43,6 +58,67 @@
 	 */
 	public void setXianshi(boolean xianshi) {
 		this.xianshi = xianshi;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** 已勾选条目数，每次都从条目的xuanzhong重新统计 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (Earth_personMessagemode mas : list) {
+			if (mas.isXuanzhong()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/** 已勾选条目，按列表顺序返回 */
+	public List<Earth_personMessagemode> getSelectedItems() {
+		List<Earth_personMessagemode> selected = new ArrayList<Earth_personMessagemode>();
+		for (Earth_personMessagemode mas : list) {
+			if (mas.isXuanzhong()) {
+				selected.add(mas);
+			}
+		}
+		return selected;
+	}
+
+	/** 列表非空且全部勾选时为true，空列表返回false */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * 全选或取消全选：写入每个条目的xuanzhong，刷新可见行，并只回调一次
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Earth_personMessagemode mas : list) {
+			mas.setXuanzhong(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 从列表中移除已勾选的条目（按对象本身移除，不依赖equals），返回被移除的条目，顺序与原列表一致。
+	 * The list is the one passed to the constructor, so the caller's list shrinks as well.
+	 */
+	public List<Earth_personMessagemode> removeSelected() {
+		List<Earth_personMessagemode> removed = new ArrayList<Earth_personMessagemode>();
+		Iterator<Earth_personMessagemode> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Earth_personMessagemode mas = iterator.next();
+			if (mas.isXuanzhong()) {
+				removed.add(mas);
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
 	}
 
 	@Override
@@ -105,7 +181,7 @@
 		// 复用的视图还带着上一行的监听，先解除再设置状态
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		// Hiding the checkbox does not clear xuanzhong, so items stay selected after leaving
-		// delete mode unless the caller resets them.
+		// delete mode unless the caller resets them, for example with setAllSelected(false).
 		viewHolder.checkBox.setVisibility(xianshi ? View.VISIBLE : View.GONE);
 		// The checked state comes from the item, not the view. Because the listener was detached
 		// above, this call does not write into any item.
@@ -117,9 +193,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mas.setXuanzhong(isChecked);
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/** 把当前勾选数和总数告诉监听器 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	class ViewHolder {
